The history predicate built for a list of occurrences always tests every primary key field, including those under the technical and operation steps. Starting from one history record, a view can therefore only get back to that same record, not to the other history records of the same business record. Callers should be able to ask for matching on the functional key fields alone. An occurrence whose key has no functional field must still be matched on its whole key, so the selection never silently widens. Existing calls must keep returning exactly what they return today.

The predicate for an occurrence is built from the keys of its own XPath expression. `appendOccurrencePredicate` walks every entry that `XPathUtils.extractExpressionKeyValues` returns, parses the key into a `Path`, reads the value from the occurrence and goes on to append something for it. Nothing in that loop asks what sort of field the path denotes. For an ordinary record that is right. For a record that comes from a history table it is probably too narrow, because such a key most likely mixes the business key with fields that identify one particular change.

Take an occurrence with two key fields: one whose first step is the technical-fields step, holding 7, and `customerId`, holding 42. Today the group for this occurrence tests both 7 and 42, so it can only point back at the record I started from. With the functional restriction on, the group should test only `customerId` against 42, which covers every history record of customer 42. With the restriction off, both fields must still be tested, in the same order as now.

The class already has the vocabulary for this distinction. `isTechnicalField` and `isFieldOperation` each look at the first step of a path, and `HvtUIBean_Operation` already combines the two when it decides how to treat a path. I want the same meaning here: a key field is functional when neither check accepts it. Reusing them means the predicate and the views agree on what counts as functional, and no second list of steps has to be maintained.

I make it an extra boolean argument on the list version of `buildXPathPredicateForHistory`, and the existing one-argument version delegates with false. Changing the default instead would alter the selection for every current caller, and some of them presumably do want the exact history record. A separate method name would also work, but the table lookup and the joining of occurrences are identical, so an option describes the difference better. I do not add a matching variant for a single occurrence; a caller with one record can pass a one-element list.

The tempting shortcut is to skip unwanted fields inside the existing loop. That goes wrong when every key field of an occurrence is technical or operational: its group would be empty, yet the separator between occurrences would still be written, and a list made up only of such occurrences would end with no predicate at all. That would probably select the whole table or give a malformed expression. So I decide on the fields before any text is written. A small helper, `collectKeyFieldPaths`, gathers all key paths and, when asked, the functional ones, and returns the full list whenever the functional one is empty.

That fallback covers two cases with one rule. When the option is off, the functional list is never filled, so the full list comes back in the map's own order and the appending loop sees the same paths as before. When the option is on and an occurrence has only a technical key field holding 7, the helper returns that one field and the group still tests it against 7. Each occurrence with at least one key field therefore contributes at least one predicate, and the separator logic between occurrences needs no change.

Two points remain for callers. If the list holds several history records of the same business record, the restricted mode writes the same group more than once; I leave that alone, since it probably only makes the expression longer. I also rely on the parsed key paths starting directly with the technical or operation step. If the extracted keys carry a leading self step, the checks would not recognise them and the option would have no effect, so that still has to be checked against a real history table.

A test should pin four things: the one-argument call and the call with false give equal strings for a mixed key; the call with true leaves out both the technical and the operation field but keeps the functional one; an occurrence with only technical key fields gives the same string in both modes; and a list mixing such an occurrence with an ordinary one has a non-empty group on each side of the separator. The comment at the top of the file says that every key field gets a predicate, so it needs to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Builds XPath expressions that select history records matching given occurrences, and classifies
- * history field paths by their first step. For each occurrence, one predicate per key field is
+ * history field paths by their first step. For each occurrence, one predicate per key field (or, on
+ * request, per functional key field only) is
  * joined with one fixed separator, and the occurrence groups are joined with another. The table
  * part of the expression comes from the first occurrence only.
  */
@@ -45,6 +46,16 @@
    */
   public static String buildXPathPredicateForHistory(List occurrences)
   {
+    return buildXPathPredicateForHistory(occurrences, false);
+  }
+
+  /**
+   * With functionalKeysOnly, key fields under the technical and operation steps are left out, so
+   * the expression selects every history record that shares the functional key of an occurrence.
+   * An occurrence without any functional key field is still matched on its whole key.
+   */
+  public static String buildXPathPredicateForHistory(List occurrences, boolean functionalKeysOnly)
+  {
     int controlFlag = Hvt_Bridge.controlFlag;
     String containerTableXPathExpression = null;
     StringBuilder tableXPathPredicate = new StringBuilder();
@@ -58,7 +69,7 @@
           occurrence.getContainerTable().getTablePath().format();
       }
 
-      appendOccurrencePredicate(occurrence, tableXPathPredicate);
+      appendOccurrencePredicate(occurrence, tableXPathPredicate, functionalKeysOnly);
 
       // The separator goes only between occurrences; three occurrences give p1, separator, p2,
       // separator, p3, with nothing after the last.
@@ -83,16 +94,15 @@
    */
   private static void appendOccurrencePredicate(
           CfOccurrence occurrence,
-          StringBuilder tableXPathPredicate)
+          StringBuilder tableXPathPredicate,
+          boolean functionalKeysOnly)
   {
     int controlFlag = Hvt_Bridge.controlFlag;
     int valueIndex = 0;
-    Map pkFieldNames = 
-      XPathUtils.extractExpressionKeyValues(occurrence.toXPathExpressionAsString());
-    for (Iterator it = pkFieldNames.entrySet().iterator(); it.hasNext();)
-    {
-      Map.Entry pathValueEntry = (Map.Entry)it.next();
-      Path fieldPath = Path.parse((String)pathValueEntry.getKey());
+    List keyFieldPaths = collectKeyFieldPaths(occurrence, functionalKeysOnly);
+    for (Iterator it = keyFieldPaths.iterator(); it.hasNext();)
+    {
+      Path fieldPath = (Path)it.next();
       Object value = occurrence.get(fieldPath);
 
       // The separator is written before every key field after the first, so two keys give k1,
@@ -140,6 +150,29 @@
   }
 
   /**
+   * Returns the key field paths to match on, in the order of the occurrence's XPath expression.
+   * All of them are returned when no restriction is asked for or when none is functional, so an
+   * occurrence never ends up with an empty predicate because of the restriction.
+   */
+  private static List collectKeyFieldPaths(CfOccurrence occurrence, boolean functionalKeysOnly)
+  {
+    List keyFieldPaths = new ArrayList();
+    List functionalFieldPaths = new ArrayList();
+    Map pkFieldNames =
+      XPathUtils.extractExpressionKeyValues(occurrence.toXPathExpressionAsString());
+    for (Iterator it = pkFieldNames.keySet().iterator(); it.hasNext();)
+    {
+      Path fieldPath = Path.parse((String)it.next());
+      keyFieldPaths.add(fieldPath);
+      if(functionalKeysOnly && !isTechnicalField(fieldPath) && !isFieldOperation(fieldPath))
+      {
+        functionalFieldPaths.add(fieldPath);
+      }
+    }
+    return functionalFieldPaths.isEmpty() ? keyFieldPaths : functionalFieldPaths;
+  }
+
+  /**
    * True only when the first step of the path is the technical-fields step; isFieldOperation
    * applies the same test to the operation-fields step.
    */
